TrackableLong values are compared and printed often wherever tracked fields are checked for changes or logged. Today every equals call goes through the generic wrapper and Number checks and a virtual longValue() call, even when the other side is another TrackableLong or a plain Long. toString also builds a throwaway intermediate string. Both should do less work per call and return exactly the same results.

Right now equals first checks whether the argument is a TrackableObject and unwraps it, then checks for Number and compares against ((Number) obj).longValue(). That is right for every case, but the two commonest arguments pay for the general path. Comparing two TrackableLong instances, or a TrackableLong against a boxed Long, takes two instanceof tests and a virtual longValue() call each time. Comparing an instance with itself walks the same path too. When tracked values are compared in bulk, for example during change detection or collection lookups, this is the per-call cost that matters.

My plan is to put three fast paths in front of the existing logic: an identity check, a direct field comparison when the argument is a TrackableLong, and a primitive comparison when it is a Long. The generic TrackableObject unwrapping and Number fallback stay as they are for everything else, so Double, Integer and wrapped values keep their current behaviour, including the longValue() truncation where Double 2.9 equals 2. Putting the new checks first does not change any outcome. TrackableLong is final and extends Number, and it does not provide getObject(), so it can never also be a TrackableObject. Long is final as well. Neither argument type could have reached the unwrapping branch before. The fast paths also ignore the modified flag, just as the existing comparison does. I prefer this to rewriting the general branch, because the fallback has to stay for the odd Number types anyway.

The second hot spot is toString. Right now it calls String.valueOf(obj), which creates an intermediate String, and then concatenation copies that string into a new buffer along with "<", the boolean and ">". The longest possible output is Long.MIN_VALUE, 20 characters, plus "<false>", 7 characters, so 27 in total. I plan to append the long, the two bracket characters and the boolean straight into a StringBuffer created with capacity 27. That never needs to grow, and it avoids the intermediate string. StringBuffer matches the pre-generics style of this class and needs no import.

Here are two examples. For new TrackableLong(5, true).equals(new TrackableLong(5, false)), the current code fails the TrackableObject check, passes the Number check, calls longValue() and returns true. The new code takes the TrackableLong branch, compares the fields and returns true. For new TrackableLong(Long.MIN_VALUE, false).toString(), both versions produce "-9223372036854775808<false>". The new version does it with one buffer of exactly the right size. equals(new Double(2.9)) on a value of 2 still falls through to the Number branch and returns true, and equals("2") still returns false.

Tests should pin down the following: equality with itself, with another TrackableLong whose modified flag differs, with a Long, with a Double and with a non-Number. They should also check toString output for Long.MIN_VALUE, Long.MAX_VALUE and zero with both flag values, so that the formatting stays byte-for-byte the same. hashCode does not need to change because the equality rules do not change.

@@ -124,6 +124,17 @@
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object obj) {
+        // Fast paths for the common cases; none of them can be a TrackableObject,
+        // so checking them first gives the same results as the general path below.
+        if (obj == this) {
+            return true;
+        }
+        if (obj instanceof TrackableLong) {
+            return this.obj == ((TrackableLong) obj).obj;
+        }
+        if (obj instanceof Long) {
+            return this.obj == ((Long) obj).longValue();
+        }
         // The modified flag is ignored; a TrackableObject is unwrapped first.
         if (obj instanceof TrackableObject) {
             obj = ((TrackableObject) obj).getObject();
@@ -155,6 +166,13 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        return String.valueOf(obj) + "<" + modified + ">";
+        // Longest output is Long.MIN_VALUE (20 chars) plus "<false>" (7 chars),
+        // so the buffer never needs to grow and no intermediate String is built.
+        StringBuffer sb = new StringBuffer(27);
+        sb.append(obj);
+        sb.append('<');
+        sb.append(modified);
+        sb.append('>');
+        return sb.toString();
     }
 }
